Seat requests and invitations are awkward to issue when the choice of seat is optional. The seat index and the framed camera setting exist only as parameters of separate overloads, so a caller whose user may or may not have picked a seat has to branch over them at every place it requests or invites.

Let callers hold that choice as one value and hand it over when requesting a seat for themselves, requesting one for a given user, or inviting a user. An unspecified seat or camera setting must stay unspecified. Existing calls and existing implementations of the interface must keep working unchanged.

The interface expresses optional input purely through overloads. The comment above submitSeatRequest says the overloads differ only by which of seatIndex, framedUserCamera and userUuid they take, and that an omitted value is chosen by the implementation. So leaving something out is meaningful, and the only way to leave it out is to call a different method. The invitation side follows the same pattern, with userUuid always required because it names the invitee.

That works when the call site knows at compile time what it has. It works badly when the choice is data, for example the result of a seat picker where the user may skip the selection. Such a caller holds something like a nullable index and a nullable camera flag, and must write a three-way branch for requesting, another for requesting on behalf of someone, and a third for inviting. The shortcuts are worse. Passing a null Integer where an int is expected throws while unboxing, and passing a made-up number such as -1 reaches the implementation as if it were a chosen seat.

I want one small immutable value that says where a user is to sit, plus methods that take it. I call the value NESeatPlacement and nest it in the interface, since it has no purpose apart from these operations. It has three factories: any() for no stated seat, at(int) for a seat alone, and at(int, boolean) for a seat with a camera setting. Those three are exactly the shapes the overloads can carry. No overload takes framedUserCamera without a seatIndex, so the type offers no way to build that combination, which beats accepting it and then silently dropping the flag.

The new operations are requestSeat, in one form for the caller and one with a userUuid, and inviteToSeat. I considered making them further overloads of submitSeatRequest and sendSeatInvitation, but that carries a source compatibility risk. A call such as submitSeatRequest(null, callback) resolves to the String form today. A second two-argument form taking another reference type would make that call ambiguous and stop it compiling. Distinct names avoid the question entirely and leave overload resolution for the old names as it is.

They also have to be default methods. This is an interface, so a new abstract method would break every class that implements it, and at least one implementation probably exists elsewhere in the program. Everything needed can be built from operations the interface already declares, so a default body is honest here: it picks the matching overload and forwards the callback untouched. The module has to be compiled at a Java 8 language level or later for this, which still has to be checked in the build settings.

Take two inputs. For seat 3 with the framed camera on, a caller today must know to pick submitSeatRequest(3, true, callback). With the new form, requestSeat(NESeatPlacement.at(3, true), callback) ends in that same call with the same arguments. For a user who picked nothing, a caller today must switch to submitSeatRequest(callback). With the new form it passes NESeatPlacement.any() through the same requestSeat line and that overload is what gets called. Likewise, inviting user "u1" with at(3) becomes sendSeatInvitation(3, "u1", callback), and the camera setting stays unspecified instead of turning into false.

That last point is why the value stores an Integer and a Boolean internally and not primitives. A plain boolean could not distinguish "off" from "not stated", and choosing false would settle something the interface leaves to the implementation. The nullable fields stay private. The factories accept only primitives, so a caller cannot put a null in by accident, and the default methods unbox only after checking that the field is present.

I deliberately do not validate the index. Nothing here says whether seats start at zero or one, or how many there are, so a check would be a guess, and an odd index should meet the same fate as it does through the int overloads. A null userUuid is likewise passed on as given. A null placement fails at once with a NullPointerException, which seems right, because any() already exists to say that no seat was chosen and null should not become a second spelling of it.

The comments need a little attention too. The overview at the top should mention the new value and the operations that accept it, and the notes above the request and invitation overloads should point there, since a reader with optional choices will land on those first. The existing remarks about how the overloads differ and why an invitee is required remain true, so I keep them and only extend them.

A test should use a recording implementation that leaves the default methods alone. For each of requestSeat, requestSeat with a user, and inviteToSeat, it should try all three placements and assert that exactly one overload is called, with the expected index, flag and user, and with the same callback instance. One case should use at(3, false), to pin down that an explicit false takes the overload with the camera parameter and is not mistaken for an unstated setting.

@@ -3,6 +3,8 @@
  * seats, handling requests and invitations in both directions, opening or closing seats, managing
  * managers, and querying seat state. Each method reports its outcome through an NECallback instead
  * of a return value, and seat events arrive through registered NESeatEventListener objects.
+ * NESeatPlacement holds an optional choice of seat as one value, which requestSeat and inviteToSeat
+ * accept.
  */
 package com.netease.yunxin.kit.roomkit.api.service;
 
@@ -27,7 +29,8 @@
 
     /**
      * These overloads differ only by which of seatIndex, framedUserCamera and userUuid they take.
-     * How an omitted value is chosen is left to the implementation.
+     * How an omitted value is chosen is left to the implementation. Callers that only know at run
+     * time which values they have can use requestSeat instead.
      */
     void submitSeatRequest(NECallback<? super NEVoidResult> callback);
 
@@ -45,17 +48,51 @@
             String userUuid,
             NECallback<? super NEVoidResult> callback);
 
+    /**
+     * Both forms forward to the submitSeatRequest overload that takes exactly what the placement
+     * states, so anything left open is still chosen by the implementation.
+     */
+    default void requestSeat(NESeatPlacement placement, NECallback<? super NEVoidResult> callback) {
+        if (placement.seatIndex == null) {
+            submitSeatRequest(callback);
+        } else if (placement.framedUserCamera == null) {
+            submitSeatRequest(placement.seatIndex, callback);
+        } else {
+            submitSeatRequest(placement.seatIndex, placement.framedUserCamera, callback);
+        }
+    }
+
+    default void requestSeat(NESeatPlacement placement, String userUuid, NECallback<? super NEVoidResult> callback) {
+        if (placement.seatIndex == null) {
+            submitSeatRequest(userUuid, callback);
+        } else if (placement.framedUserCamera == null) {
+            submitSeatRequest(placement.seatIndex, userUuid, callback);
+        } else {
+            submitSeatRequest(placement.seatIndex, placement.framedUserCamera, userUuid, callback);
+        }
+    }
+
     void cancelSeatRequest(NECallback<? super NEVoidResult> callback);
 
     /**
      * Invitation overloads mirror the request overloads, but userUuid is always required because
-     * it names the invitee.
+     * it names the invitee. inviteToSeat is the counterpart of requestSeat.
      */
     void sendSeatInvitation(String userUuid, NECallback<? super NEVoidResult> callback);
 
     void sendSeatInvitation(int seatIndex, String userUuid, NECallback<? super NEVoidResult> callback);
 
     void sendSeatInvitation(int seatIndex, boolean framedUserCamera, String userUuid, NECallback<? super NEVoidResult> callback);
+
+    default void inviteToSeat(NESeatPlacement placement, String userUuid, NECallback<? super NEVoidResult> callback) {
+        if (placement.seatIndex == null) {
+            sendSeatInvitation(userUuid, callback);
+        } else if (placement.framedUserCamera == null) {
+            sendSeatInvitation(placement.seatIndex, userUuid, callback);
+        } else {
+            sendSeatInvitation(placement.seatIndex, placement.framedUserCamera, userUuid, callback);
+        }
+    }
 
     void cancelSeatInvitation(String userUuid, NECallback<? super NEVoidResult> callback);
 
@@ -91,4 +128,31 @@
     void getSeatInvitationList(NECallback<? super List<NESeatInvitationItem>> callback);
 
     void getSeatRequestList(NECallback<? super List<NESeatRequestItem>> callback);
+
+    /**
+     * Where a user is to sit. A camera setting can only be stated together with a seat index,
+     * because no request or invitation takes framedUserCamera without one.
+     */
+    final class NESeatPlacement {
+
+        private final Integer seatIndex;
+        private final Boolean framedUserCamera;
+
+        private NESeatPlacement(Integer seatIndex, Boolean framedUserCamera) {
+            this.seatIndex = seatIndex;
+            this.framedUserCamera = framedUserCamera;
+        }
+
+        public static NESeatPlacement any() {
+            return new NESeatPlacement(null, null);
+        }
+
+        public static NESeatPlacement at(int seatIndex) {
+            return new NESeatPlacement(seatIndex, null);
+        }
+
+        public static NESeatPlacement at(int seatIndex, boolean framedUserCamera) {
+            return new NESeatPlacement(seatIndex, framedUserCamera);
+        }
+    }
 }
